The schedule screen rebuilds its whole lesson list every time the view model emits, even when the lessons are the same as those already shown. Each time, every visible row is set up again, and the list can lose its scroll position, for no visible gain. An emission that brings the same lessons should leave the displayed list alone, and the remaining work per emission should be kept small. Changed lessons must still appear at once, a recreated view must still be filled, and tapping a lesson must behave as it does today.

The observer on getModuleLiveLessons is the part of this screen that can run many times during one view's life. On every non-null emission it looks up the theme in Constants.themeMap, searches the view tree for rv_session_list and assigns a brand new ScheduleAdapter. Nothing asks whether the emitted lessons differ from those already displayed. The LiveData is probably backed by a database query, and such a source tends to emit again after any write to its tables, so repeated equal lists are a realistic input.

The adapter assignment is the expensive step. When RecyclerView receives a new adapter through its setter, it discards the current rows and clears its recycled views, so the visible rows are inflated and bound again. The layout also normally starts again from the top, so a user halfway down the list can be thrown back. The map lookup and findViewById are cheap by comparison, but they repeat work whose result cannot change while the view exists.

My fix is to remember the list last given to an adapter and to build a new adapter only when the emitted list is not equal to it. I considered swapAdapter, which keeps the recycled views, but it would still rebind every row for identical data. It would also let the new adapter receive row holders created by the old one, which is unsafe if those holders refer back to their adapter. Updating one long-lived adapter in place would be finer grained, but it needs a way to hand ScheduleAdapter a new list, and that is a change beyond this fragment.

The remembered list belongs in a local variable of setObservers, captured by the observer, rather than in a fragment property. The observers are tied to viewLifecycleOwner and registered again in the next onViewCreated, so each new view starts with shownLessons as null and its first non-null emission always installs an adapter. A property would outlive the view, and unless it were reset, a recreated view could receive an equal list and stay empty. For the same reason I can look up rv_session_list once in setObservers, using the view passed from onViewCreated, because that RecyclerView and the observer share one lifetime.

The theme becomes a lazy property, since both onViewCreated and the observer resolve the same banner_theme of the same module. The double-bang stays, so a banner_theme without an entry in themeMap still throws a NullPointerException when onViewCreated reads the colour for the first icon. This saving is small, but it leaves one lookup per fragment instead of one per view plus one per emission.

Take a module with three lessons whose list is emitted twice with equal contents. Today that creates two ScheduleAdapter instances, and the second assignment resets the list. With the comparison, the first emission is checked against null and builds an adapter, while the second is equal to shownLessons and does nothing. If a third emission has one lesson with isRegistered changed from false to true, the lists differ, a new adapter is built, and a tap on that lesson reaches callForLiveToken instead of the register button.

That last case rests on how UiLiveLessons defines equality, which still has to be checked. If it compares by identity, freshly loaded lists never match and the screen simply rebuilds as it does now. If its equals ignored a field that a row or the click handler uses, such as isRegistered, an update to that field alone would be missed. The lists should also not be mutated in place after they are emitted. A null emission is still ignored, and an empty list still gets an adapter, because an empty list is not equal to null.

A test should emit two equal but distinct lists and assert that the RecyclerView keeps the same adapter instance, then emit a list with a changed isRegistered and assert that the instance is different. A further case should destroy and recreate the view with unchanged lessons and check that the new list is filled. DetailActivity creates the fragment through getInstance(modules), and nothing about that call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule of one module's live lessons, passed in as a UiModules argument. It draws a
  * themed header with the title, lesson count and date range, and fills a list from the
- * ScheduleViewModel. Tapping a registered lesson asks the view model for a join token; an
+ * ScheduleViewModel, rebuilt only when the lessons change. Tapping a registered lesson asks the
+ * view model for a join token; an
  * unregistered one sends the user to the register button in DetailActivity. The token result comes
  * back through liveLessonToken, where loading, success and error drive the progress bar, the join
  * screen or a dialog or snackbar.
@@ -55,6 +56,12 @@
      */
     private val uiModules by lazy { requireArguments().getParcelable<Parcelable>(EXTRA_MODULE) as UiModules }
 
+    /**
+     * Looked up once, as the module never changes. The double-bang throws a NullPointerException
+     * on first use if the module's banner_theme has no entry in themeMap.
+     */
+    private val theme by lazy { Constants.themeMap[uiModules.banner_theme]!! }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so each return to this screen counts as a view.
@@ -70,10 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setObservers()
-        // The double-bang throws a NullPointerException if the module's banner_theme has no entry
-        // in themeMap.
-        val theme = Constants.themeMap[uiModules.banner_theme]!!
+        setObservers(view)
         view.findViewById<ImageView>(R.id.iv_live_lesson_count)
             .changeColorAndSetDrawable(
                 requireContext(),
@@ -104,24 +108,30 @@
             )
     }
 
-    private fun setObservers() {
+    private fun setObservers(view: View) {
+        val sessionList = view.findViewById<RecyclerView>(R.id.rv_session_list)
+        // Kept per view rather than per fragment, so that a recreated view, whose list is still
+        // empty, always gets an adapter from its first emission.
+        var shownLessons: List<UiLiveLessons>? = null
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again on the next onViewCreated.
         viewModel.getModuleLiveLessons(uiModules.moduleId)
             .observe(viewLifecycleOwner, Observer { liveLessons ->
                 liveLessons?.let {
-                    val theme = Constants.themeMap[uiModules.banner_theme]!!
-                    // Each emission builds a new adapter; if the view is already gone, the safe
-                    // call skips the update.
-                    view?.findViewById<RecyclerView>(R.id.rv_session_list)?.adapter =
-                        ScheduleAdapter(it, theme.colorPrimary) { liveLesson ->
-                            if (liveLesson.isRegistered) {
-                                callForLiveToken(liveLesson)
-                            } else {
-                                (activity as? DetailActivity)?.goToDetailFragmentRegisterButton()
+                    // A new adapter makes the list create and bind all visible rows again, so an
+                    // emission equal to what is already shown is skipped.
+                    if (it != shownLessons) {
+                        shownLessons = it
+                        sessionList?.adapter =
+                            ScheduleAdapter(it, theme.colorPrimary) { liveLesson ->
+                                if (liveLesson.isRegistered) {
+                                    callForLiveToken(liveLesson)
+                                } else {
+                                    (activity as? DetailActivity)?.goToDetailFragmentRegisterButton()
+                                }
                             }
-                        }
+                    }
                 }
             })
 
